The stored settings are hard to maintain safely. Most keys are spelled out separately in the setter and the getter, defaults sit inside individual getters, and nearly every setter repeats the same write sequence. A mistyped key would silently read back as a default. Camera memory also reaches storage in two steps, so a reader or listener can see a new used amount beside an old total.

Each setting's key, type and default should be stated in one place, and the two camera memory values should be stored together. Existing method signatures, saved data and defaults must stay as they are.

The class describes the same stored values over and over. The key for the ghost image flag is a literal in setGhostImageEnabled and again in isGhostImageEnabled, and the same holds for the temperature sensor, the device model, the floor plan flag and most of the others. Nothing ties the two spellings together. If one drifts, the code still compiles, the setter writes happily, and the getter answers with its default forever.

Defaults have a similar problem. Photo confirmation and sync confirmation read as true when nothing is stored, the other boolean getters read as false, and the user JSON reads as null while the device model does not. Those differences are deliberate enough to have comments, but they live in the bodies of individual getters. To learn what a fresh install looks like, I have to visit each one.

There are already private helpers, putString2, getString, putBoolean, getBoolean and putFloat, but they only solve part of this. They remove the editor sequence for a few callers, and most setters ignore them and open their own editor. The two get helpers also hard-code a single default per type, so a flag that defaults to true cannot use getBoolean at all. That is probably why the direct calls multiplied.

The one place where this repetition affects behaviour is setCameraMemory. It puts the used amount, applies, then puts the total on the same editor and applies again. Each apply updates the in-memory values at once, so between the two calls the preferences really do hold a mismatched pair.

Take a store holding 10 used and 32 total, and a call with 12 and 64. Under the present lines the first apply leaves 12 beside 32, and only the second brings the total to 64. With both values in one editor and one apply, the store goes from 10 and 32 straight to 12 and 64. On a store with no camera values the present intermediate state is 12 beside a total of 0, which matters because HelpMenuFragment treats a total of zero as nothing to show.

I want each stored value to be a small typed constant that knows its key, its default, and how to read from SharedPreferences and put itself into an editor. A base type, Setting, with string, boolean and float variants covers everything the class stores. A getter then reads its constant, and a setter passes the constant and the value to one private write method that opens the editor, puts the value and applies.

Plain string constants for the keys would be a smaller step, but they would fix only the spelling. Defaults would still sit in the getters, and nothing would stop a float key from being read as a boolean. Extending the existing helpers with a default parameter has the same weakness, since the default would again be given at the call. Binding key, type and default together lets the compiler reject a mismatched value.

The put operation takes an editor instead of applying by itself, and that separation is important. saveCredentials already places three values in one editor and applies once, and it has to keep doing so. setCameraMemory needs exactly the same shape. If every setting applied its own value, both methods would need a special path or would fall back to several writes.

Saved data limits what I can tidy. The key strings do not follow one naming style: quickTapMarkerCount, hide360PreviewKey and updateAppKey sit beside underscored names. I keep each of them character for character, and I keep the value types too, because a changed key would abandon a stored value and a changed type would make the platform getter throw on an existing one. Battery level therefore remains a float: 0.1 goes in as a double and still comes back as about 0.10000000149.

Null needs care with typed values. clear relies on putString with null removing the password key, and the string variant passes null through unchanged, so that still works while the username and the flag are left alone. setUserJson with null likewise still removes its key. The boolean and float setters take primitives, so the boxed values inside the new types can never be null on a write, and the declared boolean and float defaults are all non-null for reads.

Two settings are written without a matching getter in this class: the onboarding flag and the quick tap marker count. Declaring them requires a default, so I choose false and 0 and say in a comment that nothing here reads them. That changes no result. I am not adding getters for them, because no need for one is evident and the purpose here is to consolidate what exists.

The effect a caller can notice is limited to camera memory. A listener registered on the file, as ClientFloorList registers itself, still hears about each key whose value changes, but both new values are already in place when either notification arrives. Code should not depend on which of the two keys is announced first. Two separate getter calls can still straddle a write from another thread; offering a combined read would be a different feature, so the comment should promise only that the stored pair changes together.

Several comments have to move with the code. The class header says each getter supplies its own default, the quick tap setter mentions the putFloat helper, the 360 preview getter refers to a private helper, and getTotalCameraMemory talks about a second step. All of those would become false. Comments that merely state what a missing key reads as remain true and can stay.

Tests should pin the stored contract, not the new internal types. On an empty file, both confirmation flags should read true, the ghost image and temperature flags false, the camera figures 0 and the user JSON null. Writing through each setter should then produce the exact existing key with the existing type in the underlying preferences. For camera memory, a listener should read both getters on its first notification after moving from 10 and 32 to 12 and 64, and it should find 12 and 64. A last case should save credentials, clear them, and expect the username with a null password and the flag still true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file, and passes session calls through
- * to the AuthTokenStore taken from the application component. Every setter opens an editor, puts a
- * value and calls apply, so a read right after a setter already sees the new value. Each getter
- * supplies its own default when a key is missing, and the default differs by key (false, true, 0,
- * an empty string or null), so callers must treat absence key by key. Listeners registered here
+ * to the AuthTokenStore taken from the application component. Each setting is declared once, with
+ * its key, value type and default. A setter puts its values into one editor and calls apply once,
+ * so a read right after a setter already sees the new value. The default for a missing key differs
+ * by key (false, true, 0, an empty string or null), so callers must treat absence key by key.
+ * Listeners registered here
  * hear changes to any key in the file.
  */
 package app.core;
@@ -16,10 +17,27 @@
 
 public class PreferenceStore implements app.navigation.PreferenceStore, DeviceSettings {
 
-    // Constants
-    private final String usernameKey = "username";
-    private final String passwordKey = "password";
-    private final String saveCredentialsKey = "save_credentials";
+    // Settings: the key, the value type and the default for a missing key are stated only here.
+    // Keys and types match data already saved on devices, so they must not change.
+    private static final Setting<String> USERNAME = new StringSetting("username", null);
+    private static final Setting<String> PASSWORD = new StringSetting("password", null);
+    private static final Setting<Boolean> SAVE_CREDENTIALS = new BooleanSetting("save_credentials", false);
+    private static final Setting<Boolean> ADD_PHOTO_CONFIRMATION = new BooleanSetting("add_photo_confirmation", true);
+    private static final Setting<Boolean> TEMPERATURE_SENSOR = new BooleanSetting("temperature_sensor", false);
+    private static final Setting<Float> BATTERY_LEVEL = new FloatSetting("battery_level", 0.0F);
+    private static final Setting<String> CURRENT_APP_VERSION = new StringSetting("current_app_version", "");
+    private static final Setting<Float> CAMERA_MEMORY_USED = new FloatSetting("camera_memory_used", 0.0F);
+    private static final Setting<Float> TOTAL_CAMERA_MEMORY = new FloatSetting("total_camera_memory", 0.0F);
+    private static final Setting<String> DEVICE_MODEL = new StringSetting("device_model", "");
+    private static final Setting<Boolean> GHOST_IMAGE = new BooleanSetting("enable_ghost_image", false);
+    private static final Setting<Boolean> SIMPLE_FLOOR_PLANS = new BooleanSetting("simple_floor_plans", false);
+    private static final Setting<Boolean> SHOW_SYNC_CONFIRMATION = new BooleanSetting("show_sync_confirmation", true);
+    private static final Setting<String> USER_JSON = new StringSetting("user_json_object", null);
+    private static final Setting<Boolean> HIDE_360_PREVIEW = new BooleanSetting("hide360PreviewKey", false);
+    private static final Setting<Boolean> UPDATE_APP = new BooleanSetting("updateAppKey", false);
+    // These two are only written by this class, so nothing here reads their defaults.
+    private static final Setting<Boolean> ON_BOARDING_DONE = new BooleanSetting("on_boarding_done", false);
+    private static final Setting<Float> QUICK_TAP_MARKER_COUNT = new FloatSetting("quickTapMarkerCount", 0.0F);
 
     // Dependencies
     private final AuthTokenStore userSession;
@@ -47,37 +65,76 @@
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
-    // Save String key-value, String value
-    private void putString2(String key, String value) {
+    // Save a single setting
+    private <T> void write(Setting<T> setting, T value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
+        setting.write(editor, value);
         editor.apply();
     }
 
-    // Get String by key
-    private String getString(String key) {
-        // A missing key reads as an empty string rather than null.
-        return preferences.getString(key, "");
-    }
-
-    // Save Boolean key-value, Boolean value
-    private void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-    }
-
-    // Get Boolean by key
-    private boolean getBoolean(String key) {
-        // A missing key reads as false.
-        return preferences.getBoolean(key, false);
-    }
-
-    // Save Float key-value, Float value
-    private void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+    // One stored value: its key, its type and what a missing key reads as
+    private abstract static class Setting<T> {
+        final String key;
+        final T defaultValue;
+
+        Setting(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract T read(SharedPreferences preferences);
+
+        // Only puts the value; the caller applies, so several settings can share one editor.
+        abstract void write(SharedPreferences.Editor editor, T value);
+    }
+
+    private static class StringSetting extends Setting<String> {
+        StringSetting(String key, String defaultValue) {
+            super(key, defaultValue);
+        }
+
+        @Override
+        String read(SharedPreferences preferences) {
+            return preferences.getString(key, defaultValue);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, String value) {
+            // Putting null removes the key.
+            editor.putString(key, value);
+        }
+    }
+
+    private static class BooleanSetting extends Setting<Boolean> {
+        BooleanSetting(String key, boolean defaultValue) {
+            super(key, defaultValue);
+        }
+
+        @Override
+        Boolean read(SharedPreferences preferences) {
+            return preferences.getBoolean(key, defaultValue);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, Boolean value) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private static class FloatSetting extends Setting<Float> {
+        FloatSetting(String key, float defaultValue) {
+            super(key, defaultValue);
+        }
+
+        @Override
+        Float read(SharedPreferences preferences) {
+            return preferences.getFloat(key, defaultValue);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, Float value) {
+            editor.putFloat(key, value);
+        }
     }
 
     // LoginPreferences implementation: save-credentials flag
@@ -85,28 +142,24 @@
     public boolean isEnabled() {
         // Reads the same flag that saveCredentials sets to true; it is false until something sets
         // it.
-        return preferences.getBoolean(saveCredentialsKey, false);
+        return SAVE_CREDENTIALS.read(preferences);
     }
 
     @Override
     public void setEnabled(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(saveCredentialsKey, value);
-        editor.apply();
+        write(SAVE_CREDENTIALS, value);
     }
 
     // DeviceSettings implementation
     @Override
     public boolean isAddPhotoConfirmationEnabled() {
         // Defaults to true, so confirmation is on until it is turned off.
-        return preferences.getBoolean("add_photo_confirmation", true);
+        return ADD_PHOTO_CONFIRMATION.read(preferences);
     }
 
     @Override
     public void setAddPhotoConfirmationEnabled(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("add_photo_confirmation", value);
-        editor.apply();
+        write(ADD_PHOTO_CONFIRMATION, value);
     }
 
     // LoginPreferences implementation
@@ -114,9 +167,9 @@
     public void saveCredentials(String username, String password) {
         // All three values go into one editor and one apply, so they are written together.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(usernameKey, username);
-        editor.putString(passwordKey, password);
-        editor.putBoolean(saveCredentialsKey, true);
+        USERNAME.write(editor, username);
+        PASSWORD.write(editor, password);
+        SAVE_CREDENTIALS.write(editor, true);
         editor.apply();
     }
 
@@ -124,8 +177,8 @@
     public String[] getSavedKeys() {
         // Index 0 is the username and index 1 the password; each is null if never saved.
         return new String[]{
-                preferences.getString(usernameKey, null),
-                preferences.getString(passwordKey, null)
+                USERNAME.read(preferences),
+                PASSWORD.read(preferences)
         };
     }
 
@@ -133,20 +186,18 @@
     public void clear() {
         // Putting null removes the password key; the username and the save-credentials flag are
         // left as they are, so getSavedKeys then returns the username with a null password.
-        preferences.edit().putString(passwordKey, null).apply();
+        write(PASSWORD, null);
     }
 
     // DeviceSettings implementation
     @Override
     public void setTemperatureSensorEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("temperature_sensor", enabled);
-        editor.apply();
+        write(TEMPERATURE_SENSOR, enabled);
     }
 
     @Override
     public boolean isTemperatureSensorEnabled() {
-        return preferences.getBoolean("temperature_sensor", false);
+        return TEMPERATURE_SENSOR.read(preferences);
     }
 
     // User session methods
@@ -162,108 +213,94 @@
 
     // Battery level methods
     public void setBatteryLevel(double batteryLevel) {
-        SharedPreferences.Editor editor = preferences.edit();
         // Stored as a float, so the double loses precision: 0.1 comes back as about 0.10000000149.
-        editor.putFloat("battery_level", (float) batteryLevel);
-        editor.apply();
+        write(BATTERY_LEVEL, (float) batteryLevel);
     }
 
     public double getBatteryLevel() {
-        return preferences.getFloat("battery_level", 0.0F);
+        return BATTERY_LEVEL.read(preferences);
     }
 
     // App version methods
     public void setCurrentAppVersion(String version) {
-        putString2("current_app_version", version);
+        write(CURRENT_APP_VERSION, version);
     }
 
     public String getCurrentAppVersion() {
-        return getString("current_app_version");
+        return CURRENT_APP_VERSION.read(preferences);
     }
 
     // Camera memory methods
     public void setCameraMemory(float cameraMemoryUsed, float totalCameraMemory) {
-        // The two values are applied in two steps on the same editor, so a reader between the
-        // steps can see the new used amount next to the old total.
+        // Both values go into one editor and one apply, so the new used amount is never stored
+        // next to the old total.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat("camera_memory_used", cameraMemoryUsed);
-        editor.apply();
-
-        editor.putFloat("total_camera_memory", totalCameraMemory);
+        CAMERA_MEMORY_USED.write(editor, cameraMemoryUsed);
+        TOTAL_CAMERA_MEMORY.write(editor, totalCameraMemory);
         editor.apply();
     }
 
     // Device model methods
     public void setDeviceModel(String deviceModel) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("device_model", deviceModel);
-        editor.apply();
+        write(DEVICE_MODEL, deviceModel);
     }
 
     public String getDeviceModel() {
         // A missing key reads as an empty string.
-        return preferences.getString("device_model", "");
+        return DEVICE_MODEL.read(preferences);
     }
 
     // Ghost image methods
     public void setGhostImageEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("enable_ghost_image", enabled);
-        editor.apply();
+        write(GHOST_IMAGE, enabled);
     }
 
     public boolean isGhostImageEnabled() {
         // A missing key reads as false.
-        return preferences.getBoolean("enable_ghost_image", false);
+        return GHOST_IMAGE.read(preferences);
     }
 
     // Camera memory usage methods
     public float getCameraMemoryUsed() {
-        return preferences.getFloat("camera_memory_used", 0.0F);
+        return CAMERA_MEMORY_USED.read(preferences);
     }
 
     // Onboarding methods
     public void setOnBoardingDone(boolean boardingDone) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("on_boarding_done", boardingDone);
-        editor.apply();
+        write(ON_BOARDING_DONE, boardingDone);
     }
 
     // Floor plan methods
     public void setSimpleFloorPlans(boolean simpleFloorPlan) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("simple_floor_plans", simpleFloorPlan);
-        editor.apply();
+        write(SIMPLE_FLOOR_PLANS, simpleFloorPlan);
     }
 
     public boolean isSimpleFloorPlans() {
         // A missing key reads as false.
-        return preferences.getBoolean("simple_floor_plans", false);
+        return SIMPLE_FLOOR_PLANS.read(preferences);
     }
 
     // Sync confirmation methods
     public void setShowSyncConfirmation(boolean showSyncConfirmation) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("show_sync_confirmation", showSyncConfirmation);
-        editor.apply();
+        write(SHOW_SYNC_CONFIRMATION, showSyncConfirmation);
     }
 
     public boolean isShowSyncConfirmation() {
         // Defaults to true, so the confirmation shows until it is turned off.
-        return preferences.getBoolean("show_sync_confirmation", true);
+        return SHOW_SYNC_CONFIRMATION.read(preferences);
     }
 
     // Set Quick Tap Marker
     public void setQuickTapMarkerCount(float count) {
-        // Stored as a float through the putFloat helper.
-        putFloat("quickTapMarkerCount", count);
+        // Stored as a float.
+        write(QUICK_TAP_MARKER_COUNT, count);
     }
 
     // Total camera memory
     public float getTotalCameraMemory() {
-        // Reads the total that setCameraMemory writes in its second step; a missing key reads as
-        // 0.
-        return preferences.getFloat("total_camera_memory", 0.0F);
+        // Reads the total that setCameraMemory writes together with the used amount; a missing
+        // key reads as 0.
+        return TOTAL_CAMERA_MEMORY.read(preferences);
     }
 
     // User info methods
@@ -278,37 +315,34 @@
     }
 
     public void setUserJson(String jsonObject) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_json_object", jsonObject);
-        editor.apply();
+        write(USER_JSON, jsonObject);
     }
 
     public String getUserJson() {
         // Defaults to null, unlike the other string getters here, which default to an empty
         // string, so callers must check for null before parsing.
-        return preferences.getString("user_json_object", null);
+        return USER_JSON.read(preferences);
     }
 
     // Hide 360 Preview
     public void setHide360Preview(boolean hide360Preview) {
-        putBoolean("hide360PreviewKey", hide360Preview);
+        write(HIDE_360_PREVIEW, hide360Preview);
     }
 
     // Check if 360 Preview is hidden
     public boolean isHide360Preview() {
-        // Goes through the private helper, so a missing key reads as false; isUpdateAppKey below
-        // works the same way.
-        return getBoolean("hide360PreviewKey");
+        // A missing key reads as false; isUpdateAppKey below works the same way.
+        return HIDE_360_PREVIEW.read(preferences);
     }
 
     // Check whether the app update flag is set
     public boolean isUpdateAppKey() {
-        return getBoolean("updateAppKey");
+        return UPDATE_APP.read(preferences);
     }
 
     //Set Update App Key
     public void setUpdateAppKey(boolean isUpdate) {
-        putBoolean("updateAppKey", isUpdate);
+        write(UPDATE_APP, isUpdate);
     }
 
     // The header names of the app token and of the user's token (the auth session's)
